The write methods of the preference repository each repeat the same queuing logic. insertAll and insert both spell out the open check and the hand-off to the background executor. savePref repeats insert's exact write and only leaves out the check. The note explaining when the open check happens sits only in insertAll, although insert behaves the same way.

The repository should have one place that decides how a write is queued and whether it is skipped, and one definition of the single-row write. The behaviour each caller gets today must stay exactly as it is.

Three public methods write preferences. insertAll checks database.isOpen() on the caller's thread and, if the database is open, queues mPreferenceDao.insertAll(prefList) on the single-thread executor. insert does the same with mPreferenceDao.insert(pref). savePref queues that same mPreferenceDao.insert(pref) lambda with no check at all. The guard is therefore written twice, the single-row insert lambda is written twice, and executor.execute is called directly in three places. Nothing ties these copies together. If anyone changes how writes are queued or guarded, they have to find and update every copy by hand.

The comment that matters most for the guarded methods is the one saying the open check runs before queuing, so a close between queuing and running is not caught. That comment sits only inside insertAll. insert has exactly the same timing, but nothing next to insert says so. This is a sign that the guard is a shared rule written out inline.

I want two small private helpers and one factory. queueIfOpen(Runnable) holds the open check and the comment about its timing. queue(Runnable) is the only place that calls executor.execute, and it says that writes run one at a time in call order. insertTask(Pref) returns the Runnable that inserts one row, and both insert and savePref use it. After that, insertAll becomes queueIfOpen of its bulk lambda, insert becomes queueIfOpen(insertTask(pref)), and savePref becomes queue(insertTask(pref)). That last line states plainly that savePref is the unguarded twin of insert.

I considered letting insert call savePref after its own open check. It is short, but it makes a public method depend on another public method whose documented purpose is to skip the check. A later change to savePref would then silently change insert too. I also considered one helper taking a boolean that says whether to check. Every call site would then read as queueWrite(..., true) or queueWrite(..., false), and the bare flag says less than the two method names do. Two named helpers keep each public method a readable one-liner.

Behaviour must not move at all. The open check still runs on the calling thread, before anything is queued, so the race the comment describes is still there and still documented, now in queueIfOpen. One difference is that insert now builds the Runnable through insertTask before the check, even when the database is closed. Building a lambda that captures pref has no side effects and touches no DAO, so nothing observable changes. The executor is the same single-thread instance, so write order is unchanged. getPrefList, getPref and getLiveDataPref are left alone, and so is the singleton lookup.

Take an example with the database closed. A call to insert(pref) first queues nothing, because the if fails. Afterwards queueIfOpen sees isOpen() return false and also queues nothing. A call to savePref(pref) on the same closed database queues the insert both before and after the refactor, because neither version checks. With the database open, insertAll(list) followed by savePref(p) queues the bulk insert and then the single insert on the one executor thread, in that order, both before and after.

Callers see nothing different. ReformatViewModel still calls insertAll(list) and gets a guarded bulk write. PrefViewModel still calls savePref(pref) and gets an unguarded write, and still reads back through getPref(prefKey) on its own thread. ColorViewModel's getLiveDataPref path is untouched. The public signatures stay the same, and the executor and database fields keep their roles.

The javadoc on savePref still says it is the same insert as insert() but queued when the database is closed. That stays true, and is now more literally true because both use insertTask. I am adding short javadocs to insertAll and insert saying each is skipped when the database is closed at call time. The check no longer appears inline in those methods, and a reader of the public API should not have to follow the helper to learn that. The file header already describes the guard and the write order correctly, so it needs no change.

A test should use a database whose isOpen() returns false and check three things: the DAO's insert and insertAll are never called through insert or insertAll, and insert is called once through savePref. It should then flip isOpen() to true and check that insertAll followed by insert reach the DAO in that order. Because the executor runs on a background thread, the test has to wait for the queue to drain before checking.

@@ -44,25 +44,44 @@
         return sInstance;
     }
 
-    public void insertAll(final List<Pref> prefList) {
-        // The open check happens before queuing, so a close that comes after queuing but before
-        // the task runs is not detected here.
+    /**
+     * Queues a write on the background executor only when the database is open.
+     * The open check happens before queuing, so a close that comes after queuing but before
+     * the task runs is not detected here.
+     */
+    private void queueIfOpen(Runnable write) {
         if (database.isOpen()) {
-            executor.execute(() -> mPreferenceDao.insertAll(prefList));
+            queue(write);
         }
     }
 
+    /**
+     * Queues a write on the background executor without checking whether the database is open.
+     * Writes run one at a time in the order they were queued.
+     */
+    private void queue(Runnable write) {
+        executor.execute(write);
+    }
+
+    /**
+     * Queues all rows as one write; skipped when the database is closed at call time.
+     */
+    public void insertAll(final List<Pref> prefList) {
+        queueIfOpen(() -> mPreferenceDao.insertAll(prefList));
+    }
+
+    /**
+     * Queues one row; skipped when the database is closed at call time.
+     */
     public void insert(final Pref pref) {
-        if (database.isOpen()) {
-            executor.execute(() -> mPreferenceDao.insert(pref));
-        }
+        queueIfOpen(insertTask(pref));
     }
 
     /**
      * Same insert as insert(), but queued even when the database is closed.
      */
     public void savePref(Pref pref) {
-        executor.execute(() -> mPreferenceDao.insert(pref));
+        queue(insertTask(pref));
     }
 
     /**
@@ -83,4 +102,11 @@
         return mPreferenceDao.getLiveDataPref(key);
     }
 
+    /**
+     * Builds the single-row write shared by insert() and savePref().
+     */
+    private Runnable insertTask(final Pref pref) {
+        return () -> mPreferenceDao.insert(pref);
+    }
+
 }
